When a saved text style string is malformed, building a style from it fails with a bare exception: an index out of range, "For input string" or "No enum constant". None of these says which style string was at fault. A font family that is not installed is silently swapped for a fallback, so text looks wrong with no clue why. A style built with a missing font, colour or alignment only fails later, in comparison or printing. Each of these cases should leave a clear log record that names the input, while callers keep seeing the same exceptions and the same results.

The parsing constructor of TextStyle splits its specifier on "~" and reads fields straight out of the array. Integer.parseInt reads the size, Color.decode reads the colour, and GridSettings.Alignment.valueOf reads an optional fourth field. The comments already list three failure modes: a short specifier gives ArrayIndexOutOfBoundsException, a non-numeric size gives NumberFormatException, and a bad alignment name gives IllegalArgumentException; an unreadable colour, which also gives NumberFormatException, is not listed. Nothing catches or reports them, so the exception that reaches the log carries only the offending token or index, never the specifier. These strings are written by toString and read back, so they probably come from saved settings. A maintainer chasing a broken style therefore gets "Index 2 out of bounds for length 2" with no way to tell which stored style caused it.

I want each failure logged with the whole specifier and the field that failed, and then the original exception rethrown. Rethrowing the same object matters. Callers that catch NumberFormatException or IllegalArgumentException today must keep working, and the task asks for diagnostics, not new error semantics. Wrapping everything in a single IllegalArgumentException with a richer message would be tidier, but it would change the exception types that escape. I rule that out.

For the short-specifier case I cannot catch one exception type and know which field is missing, so I check the field count up front. When elements.length is below three, a warning reports the specifier, the count and the expected layout. The indexing then fails exactly as before. The size, colour and alignment reads each get their own try/catch that logs a specific message and rethrows. The alignment branch becomes an if/else instead of the ternary, because a try block does not fit inside a conditional expression. The centered default without a fourth field stays. The fields are final, so I need definite assignment to hold. Each catch always throws, so after every try the field is definitely assigned, and none is assigned twice.

Take two example inputs. "Dialog~12~red" throws NumberFormatException from Color.decode today, mentioning only "red". After the change the same exception still propagates, but first a warning says that specifier "Dialog~12~red" has an unreadable color, with the exception attached. "Dialog~12" parses the size, then fails on elements[2]. Now it first logs that "Dialog~12" has 2 field(s) against the expected name~size~color[~alignment], then throws the same ArrayIndexOutOfBoundsException. A well-formed "Dialog~12~0xFF0000" logs nothing and yields the same style as before.

The second gap is font substitution. Both the parsing constructor and the name/size constructor build a plain Font from a family name. When that family is not installed, Java quietly falls back to Dialog. getName still returns the requested name, so equals and toString look normal, while getFamily shows the fallback. I add one small static helper that builds the plain font and logs at INFO when getFamily reports Dialog but the requested name was not Dialog itself. I compare the requested name ignoring case, because Java treats font names that way. The helper returns the same Font the inline constructor call made before, so the style's font, equality and string form are unchanged. The name/size constructor can call a static helper inside its this(...) delegation. A null name also gets logged, which is accurate, since it too ends up on the fallback.

The third gap is the three-argument constructor, which every other constructor except the parser funnels into. It accepts null for any field. equals dereferences font and color, and toString calls font.getName, color.getRGB and alignment.name, so a null field becomes a NullPointerException far from where the style was made. The one-argument constructor passes its font through unchecked, so this path is reachable. I log a warning that names the three values and attach a Throwable, so the stack trace points at the construction site. I do not throw. Refusing nulls now would break any caller that builds such a style and never compares or prints it.

Supporting this needs a java.util.logging Logger. It is standard library and adds no dependency. It sits as a private static field on DisplaySettings, named after the class, and the static nested TextStyle can reach it. The catch-block messages use the plain log(Level, String, Throwable) form with string concatenation. No parameters are passed there, so no MessageFormat processing happens and the braces and quotes in a specifier come through literally. The two parameterised messages use only double quotes, which MessageFormat leaves alone, and the count prints as a plain small integer. I also extend the comment above the split to say that each failure is logged before being rethrown, so it stays true.

Nothing else in DisplaySettings changes. The default getters, abstract setters and getInstructionColor keep their present behaviour. Callers such as the widgets that read getDefaultStyle or getErrorStyle get the same objects. The stored tilde format is untouched, so saved settings still parse the same way.

A test should pin down that "Dialog~12", "Dialog~x~0x0" and "Dialog~12~0x0~sideways" still throw ArrayIndexOutOfBoundsException, NumberFormatException and IllegalArgumentException respectively. A handler attached to the logger should capture one WARNING record for each, naming the specifier. The test should also check that new TextStyle((Font) null) logs a warning but still constructs, that a round trip through toString and the parsing constructor still gives an equal style, and that a family name that surely does not exist produces an INFO record while the style's font name still equals the requested one.

@@ -14,11 +14,18 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class DisplaySettings
    {
 
    /**
+    * Receives diagnostics about text styles that cannot be parsed or built as requested.
+    */
+   private static final Logger LOGGER = Logger.getLogger(DisplaySettings.class.getName());
+
+   /**
     * All three fields are final and set once by a constructor, so a style never changes after it
     * is built.
     */
@@ -46,16 +53,55 @@
          {
          // Needs at least three fields: a shorter specifier makes elements[1] or elements[2] throw
          // ArrayIndexOutOfBoundsException, and a non-numeric size throws NumberFormatException.
+         // Each failure is logged with the whole specifier first; the exception itself is
+         // rethrown unchanged.
          String []elements = specifier.split("~");
-         int size = Integer.parseInt(elements[1]);
-         font = new Font(elements[0], Font.PLAIN, size);
+         if (elements.length < 3)
+            {
+            LOGGER.log(Level.WARNING, "Text style specifier \"{0}\" has {1} field(s), expected name~size~color[~alignment]",
+                  new Object[] { specifier, elements.length });
+            }
+         int size;
+         try
+            {
+            size = Integer.parseInt(elements[1]);
+            }
+         catch (NumberFormatException e)
+            {
+            LOGGER.log(Level.WARNING, "Text style specifier \"" + specifier + "\" has a non-numeric size", e);
+            throw e;
+            }
+         font = createFont(elements[0], size);
 
          // Color.decode accepts the 0x prefix that toString writes, so "Dialog~12~0xFF0000" yields
          // a plain 12-point Dialog font in red.
-         color  = Color.decode(elements[2]);
+         try
+            {
+            color  = Color.decode(elements[2]);
+            }
+         catch (NumberFormatException e)
+            {
+            LOGGER.log(Level.WARNING, "Text style specifier \"" + specifier + "\" has an unreadable color", e);
+            throw e;
+            }
          // Without a fourth field the alignment defaults to centered; a fourth field must match an
          // enum constant name exactly, or valueOf throws IllegalArgumentException.
-         alignment = (elements.length > 3) ? GridSettings.Alignment.valueOf(elements[3]) : GridSettings.Alignment.centered;
+         if (elements.length > 3)
+            {
+            try
+               {
+               alignment = GridSettings.Alignment.valueOf(elements[3]);
+               }
+            catch (IllegalArgumentException e)
+               {
+               LOGGER.log(Level.WARNING, "Text style specifier \"" + specifier + "\" has an unknown alignment", e);
+               throw e;
+               }
+            }
+         else
+            {
+            alignment = GridSettings.Alignment.centered;
+            }
          }
        /**
        *  @param name the font family name
@@ -65,7 +111,7 @@
        */
       public TextStyle(String name, int size, java.awt.Color color, GridSettings.Alignment alignment)
          {
-         this(new java.awt.Font(name, java.awt.Font.PLAIN, size), color, alignment);
+         this(createFont(name, size), color, alignment);
          }
 
    /**
@@ -86,9 +132,30 @@
     */
       public TextStyle(java.awt.Font font, java.awt.Color color, GridSettings.Alignment alignment)
          {
+         if (font == null || color == null || alignment == null)
+            {
+            LOGGER.log(Level.WARNING, "Text style built with a null field (font=" + font + ", color=" + color
+                  + ", alignment=" + alignment + "); equals and toString will fail on it",
+                  new Throwable("text style construction site"));
+            }
          this.font = font;
          this.color = color;
          this.alignment = alignment;
+         }
+
+   /**
+    * Builds a plain font, logging when the requested family is not installed and Java falls
+    * back to Dialog. The font keeps the requested name, so equals and toString are unaffected.
+    */
+      private static Font createFont(String name, int size)
+         {
+         Font font = new Font(name, Font.PLAIN, size);
+         if (Font.DIALOG.equals(font.getFamily()) && !Font.DIALOG.equalsIgnoreCase(name))
+            {
+            LOGGER.log(Level.INFO, "Font family \"{0}\" is not available, using \"{1}\" instead",
+                  new Object[] { name, font.getFamily() });
+            }
+         return font;
          }
 
       @Override
